A price submission cannot tell a value the caller left out from one that is really zero. The load coordinates are doubles and the two optional package types are ints, so "no location given" reads as 0,0 and "no package type given" reads as 0. The submission should remember whether the load location and each package type were actually supplied, and a caller should be able to set or drop the location in one step. The existing getters and setters must keep working, and the submitted fields must stay the same.

This class is a plain holder for a small-ticket freight price submission. Most optional values are strings, and for those an omitted value shows up naturally as null. Besides `businessType`, four fields are primitives: `loadLatitude` and `loadLongitude` are doubles, and `sendPackageType` and `receivePackageType` are ints. The field comments already admit the weakness. An unset location "reads as 0,0 rather than as missing", and leaving a package type unset "reads as 0". The setters only assign, and the getters only return, so nothing in the object keeps the difference.

That matters for exactly these fields. The package types are marked 非必传, meaning optional, so the obvious question about them is whether the caller gave one at all. A primitive cannot answer that. For the coordinates, 0,0 is a real point, although it is far from any plausible load address. Code that builds or reviews a submission has no honest way to ask "did we get a location?" Its only options today are to compare against 0.0, which is a guess, or to carry a separate flag somewhere outside the entity.

One way to fix this is to switch the fields to `Double` and `Integer` so that null means missing. I am not doing that. It changes the return types of `getLoadLatitude`, `getSendPackageType` and the rest, and every caller that assigns them to a primitive would then risk an unboxing failure on null. It would probably also change how the object serialises, because a wrapper that is null may be written out as null or left out entirely, where today a 0 is written. The task says the submitted fields must stay the same, so the primitives stay.

Instead, I keep the primitives and add a presence flag beside each one: `loadLatitudeSet`, `loadLongitudeSet`, `sendPackageTypeSet` and `receivePackageTypeSet`. Each setter assigns the value as before and then also sets its flag to true. The getters are untouched, so everything that reads the values sees exactly what it sees now.

The flags must not leak into whatever this entity is turned into when it is sent. I declare them `transient` and give them no bean-style getters. The query methods are named `hasLoadLocation`, `hasSendPackageType` and `hasReceivePackageType`, which are not `get` or `is` accessors. Field-based JSON libraries such as Gson skip transient fields, and getter-based ones discover properties only through `get`/`is` methods, so the serialised form should stay exactly as it is. How the submission is actually serialised still has to be checked, but this combination is the safest choice for any of the usual mappers.

For the location I track the two coordinates separately and report presence only when both were given. A caller that sets the latitude and forgets the longitude would otherwise get a "location present" answer, with the longitude silently at 0.0. I therefore make `hasLoadLocation` require both flags. I also add `setLoadLocation(double, double)`, because the two coordinates almost always arrive together. It calls the two existing setters rather than assigning the fields itself, so there is still exactly one place where each flag is raised. Like the individual setters, it does no range checking, and its comment says so. That keeps it consistent with the existing note on `setLoadLatitude`, which I extend to mention that the latitude is now marked as supplied.

Undoing is the other half. A submission object may be reused when an order is modified; the `orderId` comment mentions the modify path. In that case a caller needs a way to say "no location any more" without building a new object. `clearLoadLocation` resets both coordinates to 0.0 and both flags to false. `clearSendPackageType` and `clearReceivePackageType` reset the value to 0 and the flag to false. After a clear, the getters return exactly what a fresh object would return, so the two states cannot be told apart. That is the point.

Here is a first example. A caller sets the latitude to 0.0 and the longitude to 0.0. Today `getLoadLatitude()` and `getLoadLongitude()` both return 0.0, exactly as for an object on which nothing was set. After the change the getters still return 0.0 and 0.0, but `hasLoadLocation()` returns true for this object and false for the untouched one. If the caller sets only the latitude to 31.2, the getters give 31.2 and 0.0 in both versions, and `hasLoadLocation()` reports false.

A second example uses the package types. A caller explicitly sets `sendPackageType` to 0 and never touches `receivePackageType`. Today both getters return 0 and there is no way to know which was supplied. After the change both getters still return 0, `hasSendPackageType()` returns true and `hasReceivePackageType()` returns false. If the caller then calls `clearSendPackageType()`, the getter still returns 0 and `hasSendPackageType()` goes back to false.

There is one edge I want to be open about. The flags are only raised through the setters. If some code fills this object by writing fields directly through reflection, the values arrive but the flags stay false. Gson deserialising into it is the typical case. The entity is probably built in application code through its setters before being submitted, so that is the path this supports. The field comments say the flags record what was "given" or "supplied", which in this class means set through the setters.

Comments that the change would make false or incomplete need mending. The header comment says unset numbers stay 0, which remains true, so I keep that sentence and add that the coordinates and package types also remember whether a value was ever given. The field comment on the coordinates keeps its point about the 0.0 default and now explains the transient flags. The package-type comment does the same. I am not touching `businessType`, even though its comment describes the same 0-versus-absent issue. It is marked required (必传), so "was it given" is a validation question rather than an optional-value question, and validation is not what this class does.

Nothing else about the class changes. The field names, getter and setter signatures and existing comments on other fields stay as they are. Only the new methods and transient flags are added, so any caller that sets and reads values today gets the same results.

A test should pin down several things. A fresh object reports no location and no package types. Setting both coordinates, including to 0.0, reports a location, and setting only one does not. `setLoadLocation` stores both values and reports presence. `clearLoadLocation` returns both getters to 0.0 and presence to false. Setting a package type to 0 counts as supplied, and clearing it does not. It is also worth serialising an object with the project's mapper and checking that no flag name appears in the output and that the existing keys and values are unchanged.

@@ -3,7 +3,8 @@
  * origin and destination regions, weight, volume and piece count, package types, origin and
  * destination outlet ids, and business type. It is a plain holder with getters and setters and no
  * checks, so fields the comments mark as required are not enforced here; unset strings stay null
- * and unset numbers stay 0.
+ * and unset numbers stay 0. For the load coordinates and the two optional package types it also
+ * remembers whether a value was ever given, so an explicit 0 can be told apart from an omitted one.
  */
 package com.rensanex.smallticket.entity;
 
@@ -14,11 +15,15 @@
 
     private String customerId;
     /**
-     * Both coordinates are primitives defaulting to 0.0, so an unset location reads as 0,0 rather
-     * than as missing.
+     * Both coordinates are primitives defaulting to 0.0, so an unset location still reads as 0,0
+     * through the getters. Whether each coordinate was actually given through its setter is kept
+     * in the flags below; they are transient and have no bean getters, so they are meant to stay
+     * out of any serialised form of the submission.
      */
     private double loadLatitude; // 纬度
     private double loadLongitude; // 经度
+    private transient boolean loadLatitudeSet;
+    private transient boolean loadLongitudeSet;
     private String orderId; // 零担小票订单ID（修改订单信息时必传）
 
     /**
@@ -41,10 +46,13 @@
     private String goodsCount;// 总货件数
 
     /**
-     * Primitive ints, so leaving a package type unset reads as 0.
+     * Primitive ints, so leaving a package type unset still reads as 0 through the getters. As both
+     * are optional, the transient flags record whether each type was supplied through its setter.
      */
     private int sendPackageType; // 发货产品包裹类型（非必传）
     private int receivePackageType; // 收货产品包裹类型（非必传）
+    private transient boolean sendPackageTypeSet;
+    private transient boolean receivePackageTypeSet;
 
     /**
      * Both outlet ids stay null unless set, as no constructor or default fills them.
@@ -82,6 +90,22 @@
 
     public void setSendPackageType(int sendPackageType) {
         this.sendPackageType = sendPackageType;
+        this.sendPackageTypeSet = true;
+    }
+
+    /**
+     * Tells whether a send package type was supplied, including an explicit 0.
+     */
+    public boolean hasSendPackageType() {
+        return sendPackageTypeSet;
+    }
+
+    /**
+     * Drops the send package type, so it reads as 0 and counts as not supplied again.
+     */
+    public void clearSendPackageType() {
+        this.sendPackageType = 0;
+        this.sendPackageTypeSet = false;
     }
 
     public int getReceivePackageType() {
@@ -90,6 +114,22 @@
 
     public void setReceivePackageType(int receivePackageType) {
         this.receivePackageType = receivePackageType;
+        this.receivePackageTypeSet = true;
+    }
+
+    /**
+     * Tells whether a receive package type was supplied, including an explicit 0.
+     */
+    public boolean hasReceivePackageType() {
+        return receivePackageTypeSet;
+    }
+
+    /**
+     * Drops the receive package type, so it reads as 0 and counts as not supplied again.
+     */
+    public void clearReceivePackageType() {
+        this.receivePackageType = 0;
+        this.receivePackageTypeSet = false;
     }
 
     public String getOrderId() {
@@ -113,10 +153,11 @@
     }
 
     /**
-     * Stores the value as given; no latitude range check is made.
+     * Stores the value as given; no latitude range check is made. Marks the latitude as supplied.
      */
     public void setLoadLatitude(double loadLatitude) {
         this.loadLatitude = loadLatitude;
+        this.loadLatitudeSet = true;
     }
 
     public double getLoadLongitude() {
@@ -125,6 +166,33 @@
 
     public void setLoadLongitude(double loadLongitude) {
         this.loadLongitude = loadLongitude;
+        this.loadLongitudeSet = true;
+    }
+
+    /**
+     * Sets both load coordinates at once; neither value is range checked.
+     */
+    public void setLoadLocation(double loadLatitude, double loadLongitude) {
+        setLoadLatitude(loadLatitude);
+        setLoadLongitude(loadLongitude);
+    }
+
+    /**
+     * Tells whether both load coordinates were supplied, so a genuine 0,0 is not mistaken for a
+     * missing location. Setting only one of them is not enough.
+     */
+    public boolean hasLoadLocation() {
+        return loadLatitudeSet && loadLongitudeSet;
+    }
+
+    /**
+     * Forgets the load location: both coordinates read as 0.0 again and count as not supplied.
+     */
+    public void clearLoadLocation() {
+        this.loadLatitude = 0.0;
+        this.loadLongitude = 0.0;
+        this.loadLatitudeSet = false;
+        this.loadLongitudeSet = false;
     }
 
     public String getCustomerId() {
